When generating an OTP succeeds but the response comes without a phone number or without the new-user flag, the phone login screen just stops loading. The user stays where they were, with no hint that anything went wrong or what to do next. In that case, show the same general error text that a failed request falls back to, and have the log say that the response was incomplete. Complete responses must keep opening the OTP screen.

On `Resource.Success` the collector logs "Success", sets `isLoading` to false and then calls `navigateToOtpScreen` inside two nested `let` blocks, one on `data.phoneNo` and one on `data.isNewUser`. If either value is null, the call is skipped and nothing takes its place. The comment there admits it: loading stops but the screen stays put. To the user this looks like a button that does nothing, and the log is misleading too, because the only line written in this branch says "Success".

The state already has a field for this purpose. The error branch writes its text to `validationError`, and when the error body yields no message it falls back to "Something went wrong. Please try after sometime". An incomplete response is the same situation from the user's side: the attempt did not work and the server gave no usable explanation. I therefore reuse that text instead of inventing a second wording. Since two branches now need it, I move it into a private constant, `DEFAULT_ERROR_MESSAGE`, so that the two cannot drift apart. The error branch keeps its order of preference: `errors` from the parsed body first, the fixed text otherwise.

For the check itself I copy both properties into local values and use one `if` with an `else`. Hanging an elvis fallback on the nested `let` calls would be shorter, but it would depend on what the inner block returns, and it would hide the failure case at the end of an expression. The local values also let the compiler treat both as non-null in the navigating branch. The condition must test for null and not for truth: `isNewUser` is probably a Boolean, and false is a perfectly good answer that has to keep navigating.

I leave the `isLoading = false` update where it is, ahead of the cast of `value.data`. Merging it with the message would save one state update, but loading would then stay on if the cast threw. The message therefore goes in through a second `update` that touches only `validationError`. I also add an info line naming the two fields, because the fixed text alone would not tell anyone reading the log why the user was stopped. It does not include the phone number.

Take a response with `phoneNo` "5550100" and `isNewUser` null. Today `isLoading` becomes false, `validationError` keeps whatever it held, and no navigation happens. Afterwards `isLoading` still becomes false and there is still no navigation, but `validationError` holds "Something went wrong. Please try after sometime". With `phoneNo` "5550100" and `isNewUser` false, both versions call `navigateToOtpScreen("5550100", false)` and set no message.

Tests should cover each field missing on its own and both missing together, expecting the message, `isLoading` false and no navigation. A complete response with `isNewUser` false should navigate and leave `validationError` alone, and an error with a null body should still give the same fixed text. `GenerateOtpCoroutine.kt` only constructs the collector with the view model and passes it to `collect`, so it needs no change. The header comment says that success opens the OTP screen, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource from the OTP flow into updates of mutablePhoneLoginState. Loading sets
- * isLoading. Success clears it and opens the OTP screen. Error clears it and shows a message read
- * from the error body.
+ * isLoading. Success clears it and opens the OTP screen, or shows a fixed message when the response
+ * lacks a value which that screen needs. Error clears it and shows a message read from the error
+ * body.
  */
 package app.login
 
@@ -24,10 +25,18 @@
                 viewModel.mutablePhoneLoginState.update { it.copy(isLoading = false) }
                 val data = value.data as OtpResponse
                 // Navigation happens only when the response has both phoneNo and isNewUser; if
-                // either is null, loading stops but the screen stays put.
-                data.phoneNo?.let { phoneNo ->
-                    data.isNewUser?.let { isNewUser ->
-                        viewModel.navigateToOtpScreen(phoneNo, isNewUser)
+                // either is null, the screen stays put and shows the fixed message.
+                val phoneNo = data.phoneNo
+                val isNewUser = data.isNewUser
+                if (phoneNo != null && isNewUser != null) {
+                    viewModel.navigateToOtpScreen(phoneNo, isNewUser)
+                } else {
+                    Logger.info(
+                        "LoginViewModel",
+                        Logger.logInfo("generateOtp", "Incomplete response: phoneNo or isNewUser is missing")
+                    )
+                    viewModel.mutablePhoneLoginState.update {
+                        it.copy(validationError = DEFAULT_ERROR_MESSAGE)
                     }
                 }
             }
@@ -41,7 +50,7 @@
                     } catch (e: Exception) {
                         null
                     }
-                }?.errors ?: "Something went wrong. Please try after sometime"
+                }?.errors ?: DEFAULT_ERROR_MESSAGE
                 viewModel.mutablePhoneLoginState.update {
                     it.copy(validationError = errorMessage, isLoading = false)
                 }
@@ -53,4 +62,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when the server gives no usable message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try after sometime"
+    }
 }
